A coupon's expiry is decided when its row is drawn and not looked at again while the row stays up. If the list is open when a coupon runs out, the row keeps its usable colours and can still be chosen, so a payment can go ahead with an expired coupon. Rows on screen should turn gray by themselves soon after their coupon expires, and an expired coupon must never become chosen. One that was already chosen should keep its tick visible and can still be unticked, with the listener told as usual.

The row binding reads the clock once, compares it with the bean's expire time and stores the answer in the final local isExpire. Both the painting condition and the tap handler then work from that stored answer. Nothing in those lines looks at the clock again, so the answer is only as fresh as the last time the row was bound, and a short list that nobody scrolls may be bound once and then sit there.

Take a coupon whose expire time is 1700000060000 and a row bound at 1700000000000. The comparison is false, so the row gets the coloured style. At 1700000090000, thirty seconds after the coupon has run out, the user taps it. The handler checks the captured isExpire, which is still false, passes the goods match, and goes on to check the bean. The person paying sees a valid coupon in every respect, and the refusal, if any, has to come from somewhere later.

There are two halves to this. The tap has to judge expiry at the moment of the tap, because that is where a wrong answer does harm. The row also has to stop looking usable, because a row that is coloured and yet ignores a tap is confusing. Fixing only the tap would leave a list that misleads until someone touches it, and fixing only the drawing would leave a gap whenever the redraw comes late. I want both.

For the tap, I keep the captured isExpire and add a fresh comparison beside it, so a row is treated as expired if either says so. Keeping the captured value means a gray row does not suddenly become choosable if the device clock is moved back while it is on screen. When the fresh check finds an expiry that the drawing missed, the handler rebinds the row so that it goes gray, and returns without touching any check flag.

A coupon that is already checked needs different treatment. Today a checked bean that gets rebound after expiry is drawn gray with its check icon INVISIBLE, and its taps are dropped at the isExpire guard. The choice is still on the bean, but the user can neither see it nor undo it on that row. If I make rows go gray by themselves, more people reach that state, so I have to deal with it here.

One answer is to clear the check automatically when the time runs out and call the listener. I decide against that. The listener method is named onCouponClick, and a host page probably treats the call as a user action, perhaps closing a panel or recalculating a price. Firing it from a timer is a new kind of event for code I have not checked. Clearing the flag silently is worse, since the host would go on believing that the coupon is chosen.

So the expired coupon may be released but never taken. The guard stops an expired tap only when the bean is not checked; a checked one falls through to the normal toggle, which unchecks it and ends in the usual listener call. To make that discoverable, the gray branch leaves the tick VISIBLE when the bean is checked and matches both goods and pay channel. In that branch those two matches mean that expiry is the only reason for the gray. Rows that are gray because of a mismatch keep the hidden icon, since their taps are still ignored.

That moves the goods match ahead of expiry in the guard order. Both were plain returns, so for an unchecked bean swapping them changes nothing. It matters for a checked, expired coupon that does not match the goods: it still returns early, exactly as the hidden tick suggests. The comments that describe the order, the meaning of the coloured style and the fate of taps on expired rows all become wrong otherwise, so they change with the code.

For the redraw, I want each visible usable row to wake up around its own expire time. A repeating refresh of the whole list would be simpler, but it rebinds rows that have no reason to change and may disturb item animations. A plain delayed post from the binding is simpler still, but a coupon can be valid for weeks, and a pending message that refers to the adapter would keep it and its context alive long after the page is closed. The wait therefore has to follow the row's attachment to the window.

That leads to a small watcher per row view, kept as a keyed tag and registered as an attach state listener. It waits only while the row is attached and drops its message on detach. A row that comes back without being bound again schedules on attach, and if the time has passed meanwhile the delay is zero and it is rebound at once. Each binding replaces the previous wait, which covers recycled views: a row now showing an unusable coupon passes 0, and the watcher schedules nothing for it.

I cap a single wait at sixty seconds. Handler delays run on uptime, which stands still in deep sleep, whereas the expire time is a wall clock value. With one long wait, a phone that slept for an hour would be an hour late in graying the row. With the cap, the watcher looks at the real clock again within a minute of uptime, and it notices a changed system clock the same way. A row that wakes early just schedules the remainder, so the cost is one cheap message per visible usable row per minute.

Running the first example again: bound at 1700000000000, the row waits 60000 milliseconds. On waking, the expire time is no longer greater than the clock, so the row is rebound, isExpire comes out true because the comparison is less than or equal, and the row is gray. The tap at 1700000090000 is then refused and no flag changes. If that bean had been checked beforehand, the gray row still shows its tick, and the same tap unchecks it. A coupon with 150000 milliseconds left goes through waits of about 60000, 60000 and 30000 instead of a single long one.

The position handed to the watcher is the one captured at binding, the same value that the tap handler already passes to notifyItemChanged. If the data is changed without the rows being bound again, it can point at the wrong row, but that limit exists in the handlers already and at worst redraws a neighbour from its own bean. I also rely on a view being bound for the first time before it is attached, which is how a recycling list normally creates its rows.

Tests should pin the boundary where expire time equals now, a tap on an unchecked coupon whose time passed after binding, which must leave all flags alone and not call the listener, and a tap on a checked one, which must uncheck it and call the listener once. They should also cover a detached row leaving no pending work, a reattached row whose coupon ran out in between going gray, and a mismatched gray row still hiding its check icon. The wait itself is best tested with a controllable looper, if the project has one.

@@ -2,14 +2,18 @@
  * Renders a RecyclerView list of payment coupons and keeps at most one of them checked. convert
  * binds each CouponListBean to a row: it works out expiry from the current clock, shows or hides
  * the discount, title, brief limit, expiry time and expandable usage text, then paints the row in
- * the enabled or the gray style. A row accepts taps only when its coupon matches the pay channel
- * and the goods and has not expired. An accepted tap clears every other checked bean, toggles this
- * one, rebinds the changed rows and then calls the OnCouponListener. The check and expand flags
- * live on the beans, so each rebind redraws the row from them.
+ * the enabled or the gray style. A coupon can be checked only when it matches the pay channel and
+ * the goods and has not expired at the moment of the tap; a checked one that has expired since can
+ * still be unchecked. An accepted tap clears every other checked bean, toggles this one, rebinds
+ * the changed rows and then calls the OnCouponListener. The check and expand flags live on the
+ * beans, so each rebind redraws the row from them. While a usable row is on screen, an ExpiryWatch
+ * rebinds it once its coupon runs out, so that it turns gray without being touched.
  */
 package com.brivitor.basepay.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,7 +80,7 @@
         long current = System.currentTimeMillis();
         long expireMills = itemData.getExpireTimeMills();
         // An expire time of zero or less counts as expired: with expireMills 0 the row is drawn
-        // gray, its time line is hidden and taps are ignored.
+        // gray, its time line is hidden and a tap can at most clear a check the bean still holds.
         final boolean isExpire = expireMills <= current;
         int couponDiscount = itemData.getCouponDiscount();
         String couponName = itemData.getCouponName();
@@ -173,18 +177,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guards run in this order: pay channel match, fast-click filter, expiry,
-                // goods match; any early return leaves every check flag untouched.
+                // The guards run in this order: pay channel match, fast-click filter, goods match,
+                // expiry; any early return leaves every check flag untouched.
                 if (!itemData.isMatchPayChannel()) {
                     return;
                 }
                 if (isFastClick()) {
                     return;
                 }
-                if (isExpire) {
-                    return;
-                }
                 if (!itemData.isMatchGoods()) {
+                    return;
+                }
+                // The clock is read again here, since the row may have been bound long before the
+                // tap. An expired coupon can still be unchecked, but never checked.
+                boolean expiredNow = isExpire
+                        || itemData.getExpireTimeMills() <= System.currentTimeMillis();
+                if (expiredNow && !itemData.isCheck()) {
+                    // The row is still drawn as usable, so rebind it to turn it gray.
+                    if (!isExpire) {
+                        notifyItemChanged(position);
+                    }
                     return;
                 }
                 // Clicking the checked coupon again unchecks it, and clicking another one moves
@@ -215,9 +227,12 @@
             }
         });
 
-        // These are the same three conditions the tap handler requires, so the colored style marks
-        // the rows that react to taps.
-        if (itemData.isMatchGoods() && !isExpire && itemData.isMatchPayChannel()) {
+        // These are the same three conditions the tap handler requires to check a coupon, so the
+        // colored style marks the rows that can be checked.
+        boolean usable = itemData.isMatchGoods() && !isExpire && itemData.isMatchPayChannel();
+        // Only a usable row has to turn gray later; 0 ends the wait a recycled row may still have.
+        watchExpiry(holder.itemView, usable ? expireMills : 0, position);
+        if (usable) {
             holder.itemView.setBackground(getContext().getResources().getDrawable(R.drawable.mall_coupon_solid_fff8ef_with_corners_8_bg));
             setTextColor(tvUserDesM, R.color.color_cacbd1);
             setTextColor(tvTtile, R.color.color_ffaf00);
@@ -252,9 +267,15 @@
             } else {
                 setImg(expandImv, R.drawable.icon_extand_gray);
             }
-            // INVISIBLE rather than GONE keeps the check icon's space, so disabled rows keep the
-            // same layout as enabled ones.
-            checkImv.setVisibility(View.INVISIBLE);
+            // With both matches true the row is gray only because it expired. A check it still
+            // holds stays visible then, because a tap can release it.
+            if (itemData.isCheck() && itemData.isMatchGoods() && itemData.isMatchPayChannel()) {
+                checkImv.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the check icon's space, so disabled rows keep
+                // the same layout as enabled ones.
+                checkImv.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -274,4 +295,69 @@
     public void setOnCouponListener(OnCouponListener onCouponListener) {
         this.onCouponListener = onCouponListener;
     }
+
+    /**
+     * Makes the row rebind itself once expireMills has passed; 0 means there is nothing to wait
+     * for. Each row view keeps one watch as a tag, and every bind replaces its previous wait.
+     */
+    private void watchExpiry(View row, long expireMills, int position) {
+        ExpiryWatch watch = (ExpiryWatch) row.getTag(R.id.check_imv);
+        if (watch == null) {
+            watch = new ExpiryWatch();
+            row.setTag(R.id.check_imv, watch);
+            row.addOnAttachStateChangeListener(watch);
+        }
+        watch.bind(expireMills, position);
+    }
+
+    /**
+     * Waits only while its row is attached to the window, so a closed page leaves no pending
+     * message behind.
+     */
+    private class ExpiryWatch implements View.OnAttachStateChangeListener, Runnable {
+        /**
+         * Handler delays stand still while the device sleeps, so the real clock is checked again
+         * at least this often.
+         */
+        private static final long MAX_WAIT_MILLS = 60 * 1000L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long expireMills;
+        private int position;
+        private boolean attached;
+
+        void bind(long expireMills, int position) {
+            this.expireMills = expireMills;
+            this.position = position;
+            schedule();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (attached && expireMills > 0) {
+                long left = Math.max(0, expireMills - System.currentTimeMillis());
+                handler.postDelayed(this, Math.min(left, MAX_WAIT_MILLS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (expireMills > System.currentTimeMillis()) {
+                schedule();
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
